The track list cannot be edited once tracks are in it. Putting a track under an id that is already present updates only the id lookup. Positional access, the first-of-kind and by-language lookups, the counts and the serialized string still see the old track, so the two views disagree. There is also no way to take a track out by id, or to learn which id belongs to the track at a given position.

Replacing a track by id should update every view in place, keeping the position where that id first appeared. Callers also need to be able to remove a track by id and to read the id of the track at a position.

The class keeps two views of the same tracks. There is an insertion-ordered list, m_data_tracks, and a map from id to track, m_data_index. put() appends to the list only when the id is new, and it always writes the map. So when the id is already known, the map gets the new track and the list keeps the old one. The constructor comment says so openly: a repeated explicit id leaves the list with the first track and the index with the later one. The size() comment describes the counts as equal, and they are. The two views are not, though.

The effect is easy to show. Take a string with two segments that both carry id "5": first a video track T1, then an audio track T2. Today the list is [T1] and the map is {"5"→T2}. get(0) returns T1 while getTrackByID("5") returns T2. countAudioMediaTrack() returns 0 and countVideoMediaTrack() returns 1. toShortString() serializes T1, so a round trip through the string silently turns the audio track back into the video one. The same split appears when a provider builds a list by hand and calls put() twice with the same number, because every method except the id lookup and size() reads the list.

The root cause is that the list holds tracks without their ids. Given an id, the class has no way to find the list position that id occupies. The only link between the views is that the list grew once for each new map key. For the same reason, removal cannot be written as the class stands. A track object could be searched for in the list, but one object put under two ids would sit in the list twice, and removing by identity would drop both entries while the map loses only one.

I want to record, in list order, the id of each list entry. That means a third private collection, a plain java.util.ArrayList<String> named m_data_ids, where m_data_ids.get(i) is the id of m_data_tracks.get(i). The standard list gives me indexOf and remove(int), which is all the position bookkeeping needs. The constructor sizes it with the same token count it already uses for the map and the track list. put() creates it lazily next to the other two, so the existing rule holds: either all collections exist or none do.

The track list itself is of type pArrayListUtil.pArrayList, and the only operations this class already uses on it are add, get, size and contains. I do not want to rely on a set or remove method I have no evidence of. Instead, replacing or dropping the entry at a position rebuilds the list into a fresh pArrayListUtil.pOptimizedArrayList, the same implementation put() already creates. It copies every entry except the one at the target position, which is either swapped for the new track or skipped. Track lists are short, so the linear copy is not a concern. A small private helper, rebuildTracks(int, pMediaTrack), does this with a null track meaning "drop". Afterwards m_data_tracks points at the rebuilt list, and the declared field type accepts it just as it does in put().

I considered switching m_data_tracks to an ArrayList so I could call set and remove directly. The constructor deliberately uses pDefaultArrayList with a capacity and put() uses pOptimizedArrayList, so the choice of implementation looks intentional. I leave the field type alone. I also considered keying the order off the map, but the string constructor builds a plain HashMap with no order, so the map cannot stand in for positions.

With ids in place, put() works like this. A new id appends to both m_data_ids and m_data_tracks. A known id rebuilds the track list with the new track at m_data_ids.indexOf(p_id), leaving the id list untouched. The map is written in both cases. I keep the containsKey check first, so indexOf runs only on replacement and the constructor's loop of puts does not pay for a linear search per track. In the example above, the list becomes [T2] and the map {"5"→T2}. get(0), getTrackByID("5"), getFirstAudioTrack(), countAudioMediaTrack() and toShortString() all agree on T2, and the count of audio tracks becomes 1. If the ids are distinct, nothing changes: list, map and string come out exactly as before.

This is a behaviour change for the duplicate-id case: positional access and the serialized string now reflect the later track. That is the point of the work, and the constructor comment must say the new thing. The later track replaces the earlier one in both views and keeps the position where the id first appeared. The generated-id path in the constructor is unaffected. It still derives the number from size() and skips ids already in the map, and size() still reports the map size.

remove(String p_id) returns null when nothing was ever added or the id is unknown, which also covers a null id because HashMap accepts null in containsKey. Otherwise it finds the position in m_data_ids, rebuilds the track list without that entry, removes the id at that position, and returns what the map held for the id. Removing "5" from the example leaves an empty list and map, and size() becomes 0. After that, toShortString() returns null and the counts return 0, through their existing size()>0 guards. get() keeps its documented behaviour: it returns null only while the collections were never created, and after removal an out-of-range index is left to the list as before.

getTrackID(int p_index) mirrors get(int). It returns null when nothing was added and otherwise returns the id at that position. This lets a caller that iterates by position find the id it needs for remove() or for getTrackByID(), which today requires the caller to have kept the ids itself.

Two comments need care beyond the constructor one. The put() comment about both collections being created together becomes three. The size() comment currently justifies equal counts by the list growing only for new ids. It now also has to say that replacement keeps the position count and removal shrinks all three views together. The contains() comment stays true, since membership is still decided by the list.

One edge remains with a single track object put under two ids. Each id has its own list slot, so replacing or removing one id touches only that slot, and the other entry survives. That is exactly what identity-based removal would have got wrong, and it is why the id list is positional rather than a search over tracks.

A test should pin down several things. Duplicate ids in the constructed string yield one entry whose track is the later segment, at the earlier position, and toShortString() reflects it. Distinct-id input produces the same string as before. put() with a known id keeps list length and order while changing get(i). remove() of a middle id shifts later tracks down by one and keeps getTrackID aligned with get. remove() of an unknown id, or on an empty default-constructed list, returns null without creating anything.

@@ -8,6 +8,7 @@
  */
 package tv.selridor.fwrk.media.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -38,11 +39,12 @@
  public pMediaTrackList(String p_tracks)
   {
    super();
-   // The token count only sizes the map and list up front; segments that create() rejects leave
+   // The token count only sizes the map and lists up front; segments that create() rejects leave
    // spare capacity.
    int i_len=pStringTrimTokenizer.countTokens(p_tracks,'|');
    m_data_index=new HashMap<String, pMediaTrack>(i_len);
    m_data_tracks=new pArrayListUtil.pDefaultArrayList<pMediaTrack>(i_len);
+   m_data_ids=new ArrayList<String>(i_len);
    // Tokenizer state array; entries 1 and 2 are passed to create() with the whole string so it
    // reads only the current segment.
    int[] i_data=pStringTrimTokenizer.nextSubstringData();
@@ -64,8 +66,8 @@
          // index.
          i_track.put("id",i_id);
         }
-       // An explicit id repeated in the input goes through put(), so the list keeps the first
-       // track and the index holds the later one.
+       // An explicit id repeated in the input goes through put(), so the later track replaces the
+       // earlier one in both views and keeps the position where that id first appeared.
        put(i_id,i_track);
       }
     }
@@ -98,14 +100,44 @@
    // dropped.
    if ((!pString.isValid(p_id))) return;
    if (p_track==null) return;
-   // Both collections are created together here on first use after the default constructor, which
-   // is what lets other methods test either one for null.
+   // All three collections are created together here on first use after the default constructor,
+   // which is what lets other methods test any one of them for null.
    if (m_data_index==null) m_data_index=new LinkedHashMap<String, pMediaTrack>();
    if (m_data_tracks==null) m_data_tracks=new pArrayListUtil.pOptimizedArrayList<pMediaTrack>();
-   // Only a new id grows the list, so list and map always have the same number of entries; a known
-   // id just replaces the map value.
-   if (!m_data_index.containsKey(p_id)) m_data_tracks.add(p_track);
+   if (m_data_ids==null) m_data_ids=new ArrayList<String>();
+   // A new id is appended to the list; a known id has its track replaced at the position where
+   // that id was first added, so get(), getTrackByID() and toShortString() all see the same track.
+   if (!m_data_index.containsKey(p_id))
+    {
+     m_data_ids.add(p_id);
+     m_data_tracks.add(p_track);
+    }
+   else rebuildTracks(m_data_ids.indexOf(p_id),p_track);
    m_data_index.put(p_id,p_track);
+  }
+
+ /**
+  * Removes track by id
+  * @return removed track or null if no track has given id
+  */
+ public pMediaTrack remove(String p_id)
+  {
+   if ((m_data_index==null) || (!m_data_index.containsKey(p_id))) return null;
+   int i_pos=m_data_ids.indexOf(p_id);
+   // The list is rebuilt without the entry; the remaining tracks and their ids keep their
+   // relative order.
+   rebuildTracks(i_pos,null);
+   m_data_ids.remove(i_pos);
+   return m_data_index.remove(p_id);
+  }
+
+ /**
+  * Returns id of track at given position
+  */
+ public String getTrackID(int p_index)
+  {
+   // Returns null only while nothing has been added; an out-of-range index is left to the list.
+   return (m_data_ids!=null) ? m_data_ids.get(p_index) : null;
   }
 
  /**
@@ -226,7 +258,8 @@
  @Override
  public int size()
   {
-   // Map size equals list size, because the list grows only when a new id enters the map.
+   // Map size equals list size, because the list grows only when a new id enters the map, a known
+   // id replaces its list entry in place and remove() shrinks map, ids and list together.
    return (m_data_index!=null) ? m_data_index.size() : 0;
   }
 
@@ -325,6 +358,26 @@
  private HashMap<String, pMediaTrack> m_data_index;
 
  /**
+  * Track ids in list order, m_data_ids.get(i) is the id of m_data_tracks.get(i)
+  */
+ private ArrayList<String> m_data_ids;
+
+ /**
+  * Rebuilds track list, replacing entry at given position or dropping it when track is null
+  */
+ private void rebuildTracks(int p_pos, pMediaTrack p_track)
+  {
+   int i_len=m_data_tracks.size();
+   pArrayListUtil.pArrayList<pMediaTrack> i_tracks=new pArrayListUtil.pOptimizedArrayList<pMediaTrack>();
+   for (int i=0;i<i_len;i++)
+    {
+     if (i!=p_pos) i_tracks.add(m_data_tracks.get(i));
+     else if (p_track!=null) i_tracks.add(p_track);
+    }
+   m_data_tracks=i_tracks;
+  }
+
+ /**
   * Checks if list contains track
   */
  @Override
